The font finder starts with the platform's font folders, but the only way to give it another folder is to replace the whole list, so an application with its own font directory loses the system fonts. Let callers add folders to those already in use. Added folders go after the existing ones, repeats are skipped, and the current subfolder-scanning setting stays. The caller should learn whether anything new was added, and the cached provider should survive when nothing was. Adding must also work, with subfolders scanned, when the platform folders could not be determined. Replacing the list keeps working as today.

The finder holds one array of folders, one scan flag and one cached provider. setFontFolders is the way to influence them from outside, and it assigns the passed array over fontFolders, overwrites the flag and clears the provider. That is a full replacement. The constructor has by then already supplied the platform folders with subfolder scanning on, so the first application that calls setFontFolders with its own directory throws those defaults away.

For instance, suppose the finder holds "/usr/share/fonts" and "/usr/local/share/fonts", and a program also wants "/opt/app/fonts". Today it calls setFontFolders with that single folder and ends up with only that one. To keep the others it has to assemble the combined list itself and restate the scan flag, and because the merge happens outside folderLock, two parts of a program doing it at the same moment can overwrite each other. FontRegistry does call setFontFolders with a list of its own and true, so replacement is a real use that has to stay exactly as it is.

I therefore want a separate addFontFolders rather than a third parameter or a new meaning for setFontFolders. A method that only extends the list can read the current folders, merge and store the result under the same folderLock, so concurrent additions accumulate. It takes no scan flag, because the finder has a single flag for all folders; accepting one here would let a small addition silently change how the existing folders are searched. In the example the finder then holds all three folders, with "/opt/app/fonts" last, and the call returns true.

Folders already in the list are skipped. If the same program adds "/usr/share/fonts" again, nothing changes and the call returns false. In that case I also leave the provider alone: it was built for exactly this list, and rebuilding it probably means scanning directories again. Somebody who wants to force a rebuild can still call setFontFolders, which always clears it. The boolean result is worth having because it tells the caller whether the addition had any effect, and it gives a test something direct to check.

The comparison is plain string equality. "/usr/share/fonts/" with a trailing slash counts as a different folder from "/usr/share/fonts", and a subfolder of a scanned folder is accepted too. Normalising paths would bring in platform rules about case and links that I don't want to settle here, and setFontFolders doesn't normalise either. I use a list rather than a set for the merge so that whatever setFontFolders stored keeps its order and even its own repeats; only the incoming folders are checked.

setFontFolders keeps a reference to the array it is given, not a copy, so that array may still belong to the caller. Adding must never write into it. Building a fresh array and swapping it in avoids that, and a short comment on the field records the rule for whoever touches it next.

The other awkward state is a finder whose platform folders could not be loaded. Then fontFolders is null, so the merge has to start from an empty list. The scan flag would also still be Java's default of false, and folders added to such a finder would be searched without their subfolders, unlike on any platform that is recognised. Initialising the field to true closes that gap. It has no effect after a normal start, because setFontFolders assigns the flag anyway, and with no folders there is nothing to scan. A null argument gets the same ArgumentNullException that setFontFolders throws, only with this method's own parameter name.

Tests should pin down that a new folder returns true, that adding it a second time returns false, and that a mixed array with one known and one new folder returns true. They should also check that an array previously passed to setFontFolders is untouched after an addition, that an empty array returns false, and that null is rejected. Since the finder is process-wide, each test has to put back a known folder list with setFontFolders first. The header comment describes only swapping, so it needs a sentence on extending.

@@ -3,7 +3,8 @@
  * platform. platformFontFolders picks the folders by platform id, and the constructor passes them
  * to setFontFolders with subfolder scanning turned on. setFontFolders swaps the folders and the
  * scan flag under folderLock and clears the cached provider, so any provider built for the old
- * folders is dropped.
+ * folders is dropped. addFontFolders extends the folders in use instead of swapping them: it keeps
+ * the scan flag and clears the cached provider only when the list really grows.
  */
 package font.lookup;
 
@@ -13,6 +14,7 @@
 import app.io.DirectoryUtil;
 import app.core.lib.sdk.platform.PlatformInfo;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,8 +26,11 @@
     private static final Object LOCK = new Object();
     private static volatile FontFinder instance = new FontFinder();
     private final Object folderLock = new Object();
+    // Null when the platform folders could not be loaded. The array may belong to a caller of
+    // setFontFolders, so it is only ever replaced as a whole, never changed in place.
     private String[] fontFolders;
-    private boolean scanSubfolders;
+    // Starts as true so that folders added after a failed load are scanned like any others.
+    private boolean scanSubfolders = true;
     private FontProvider provider;
 
     protected FontFinder() {
@@ -101,4 +106,37 @@
             }
         }
     }
+
+    /**
+     * Appends folders to the ones in use, in the given order, and keeps the current scan flag.
+     * Folders already in the list are skipped. Returns true when at least one folder was added;
+     * otherwise nothing changes and the cached provider is kept.
+     */
+    public final boolean addFontFolders(String[] folders) {
+        if(folders == null) {
+            throw new ArgumentNullException("folders");
+        } else {
+            synchronized(this.folderLock) {
+                List merged = new LinkedList();
+                if(this.fontFolders != null) {
+                    merged.addAll(Arrays.asList(this.fontFolders));
+                }
+
+                boolean changed = false;
+                for(int i = 0; i < folders.length; ++i) {
+                    if(!merged.contains(folders[i])) {
+                        merged.add(folders[i]);
+                        changed = true;
+                    }
+                }
+
+                if(changed) {
+                    this.fontFolders = (String[])merged.toArray(new String[merged.size()]);
+                    this.provider = null;
+                }
+
+                return changed;
+            }
+        }
+    }
 }
